The product list screen remembers which pull gesture started the current request as a bare number from 0 to 4. Anyone reading the refresh listeners or the presenter callbacks has to look up what each number stands for, and the same chain of number checks is written out twice, once for success and once for failure. Make the gesture readable where it is recorded and where it is acted on, and keep the choice of spinner in one place. Users should notice no difference: the same layout's spinner stops, with the same success or failure result.

The screen has two pull-to-refresh layouts, ptrl for the list and ptrls for the grid, and each can be pulled to refresh or to load more. That gives four gestures, and the present code stores the latest one in an int called isRefresh. The listeners write 1 and 2 for the list and 3 and 4 for the grid, and 0 means that no gesture has happened yet. When the presenter answers, showProductList and showError read the number back to decide which spinner to stop.

The weakness is that nothing in the code itself carries that meaning. An assignment such as isRefresh = 3 says nothing without the comment above the listeners or the one on the field. The name makes it worse: it reads like a boolean, yet two of its values stand for loading more rather than refreshing. The compiler cannot help either, because any int at all is a legal value for the field.

The second half of the problem is the duplicated ladder. showProductList and showError each hold the same four comparisons with the same four calls, and the only difference is the argument, 0 for success and 1 for failure. Someone who adds a gesture or corrects a mapping has to do it twice, and a slip in one ladder leaves a spinner turning only when a request fails, which is easy to miss when trying the screen by hand.

The clearer form is a small private enum, PullGesture, with NONE, LIST_REFRESH, LIST_LOAD_MORE, GRID_REFRESH and GRID_LOAD_MORE. The field becomes lastPull and starts at NONE, which matches the old starting value of 0. Each listener then records a constant that says which layout and which direction it belongs to, and the comment above the listeners no longer has to serve as a decoding table.

The two ladders collapse into one private method, finishPull, which switches on lastPull and calls the matching finish method. It takes a boolean saying whether the load succeeded and turns it into the 0 or 1 that the layout calls get today. I keep that translation inside the method so the bare result codes appear on one line only. PullToRefreshLayout may well have its own names for these codes, but that would have to be checked, and I don't want to rest the change on a guess.

I considered plain int constants in place of the enum. They would name the values, but the field would still accept any number and the misleading type would remain. I also considered storing the pulled layout itself together with a flag for loading more. That shortens the finishing code, but every listener would have to set two fields that must agree, and the state before any pull would be a null reference. One enum value describes the gesture completely and gives the empty state a name.

Take a grid refresh that succeeds. At present onRefresh on ptrls sets isRefresh to 3 and calls loadData; showProductList then falls past the checks for 1 and 2, matches 3, and calls ptrls.refreshFinish(0). With the enum the listener records GRID_REFRESH, showProductList calls finishPull(true), the result works out as 0, and the switch reaches ptrls.refreshFinish(0). The layout, the method and the argument are all the same.

Now take a load-more on the list that fails. Today isRefresh is 2, so showError calls ptrl.loadmoreFinish(1). Afterwards lastPull is LIST_LOAD_MORE, showError calls finishPull(false), the result is 1, and the switch calls ptrl.loadmoreFinish(1). The first product load is the remaining case: no gesture has been made, so 0 matches none of the comparisons today, and NONE does nothing in the switch.

There is one trait I deliberately leave alone. The present number is not cleared when a callback has run, so a later load that no pull started still reports to the spinner of the last gesture. Resetting the value in finishPull would look tidy, but it would change which calls the layouts receive, and whether an extra finish call matters to them would need checking first. This work is about readability, so lastPull keeps its value just as isRefresh does, and the comment on the field says so.

Order matters in a small way too. In showProductList the spinner is stopped before the product list is examined, so even an empty result ends the gesture. The call to finishPull takes the ladder's place at the top of the method, and that order holds. In showError the ladder is the whole body, so a single call replaces it and the product views are still left as they are.

Several comments speak of isRefresh or its numbers and would become false: the overview at the top, the one above the listeners, the one on the first product load, and those in both callbacks. They all have to follow the new name. Outside this class nothing should need attention, since the field is private and so are the new enum and method. MallFragment and StoreDetails only open the screen through an Intent naming its class, and that is untouched.

A test should pin the mapping from gesture to finish call. For each of the four gestures it would fire the listener, then call showProductList and showError in turn, and check that exactly one layout gets exactly one call with 0 or 1 respectively. A fifth case calls both callbacks before any gesture and expects no finish call on either layout. A further check that a second callback without a new pull still reaches the same layout would guard the uncleared value against an accidental reset.

@@ -5,7 +5,7 @@
  * views, and initData wires the refresh listeners, adapters and filter drawer before creating the
  * presenter and issuing the first loads. Sort tabs, the right-hand filter drawer and the search
  * result each rewrite entries in the same paramsMap and reload, so every request carries all
- * earlier choices. The presenter calls back through the contract's view methods, and isRefresh
+ * earlier choices. The presenter calls back through the contract's view methods, and lastPull
  * tells those callbacks which layout's spinner to stop.
  */
 package com.shop.app.mall;
@@ -258,32 +258,32 @@
         initDrawerLayout();
 
         qiehuan.setOnClickListener(this);
-        // isRefresh values 1 and 2 mark a refresh or load-more on the list layout, and 3 and 4 the
-        // same on the grid layout; the presenter callbacks read them to stop the right spinner.
+        // Each pull gesture records itself in lastPull before it reloads, so that the presenter
+        // callbacks can stop the spinner of the right layout.
         // Both layouts reload with the same shared paramsMap.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isRefresh = 1;
+                lastPull = PullGesture.LIST_REFRESH;
                 mPresenter.loadData(paramsMap);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isRefresh = 2;
+                lastPull = PullGesture.LIST_LOAD_MORE;
                 mPresenter.loadMoreData(paramsMap);
             }
         });
         ptrls.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isRefresh = 3;
+                lastPull = PullGesture.GRID_REFRESH;
                 mPresenter.loadData(paramsMap);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isRefresh = 4;
+                lastPull = PullGesture.GRID_LOAD_MORE;
                 mPresenter.loadMoreData(paramsMap);
             }
         });
@@ -309,7 +309,7 @@
         map.put(CID,paramsMap.get(CID));
         map.put(KEYWORD,paramsMap.get(KEYWORD));
         mPresenter.loadCategoryProperty(map);
-        // First product load; isRefresh is still 0 here, so the callback stops no spinner.
+        // First product load; lastPull is still NONE here, so the callback stops no spinner.
         mPresenter.loadData(paramsMap);
     }
 
@@ -320,18 +320,8 @@
 
     @Override
     public void showProductList(List<ProductEntity> products) {
-        // isRefresh holds the value from the most recent pull gesture, and 0 means none yet, so no
-        // spinner is stopped. The 0 passed to the finish calls marks success, while showError
-        // passes 1.
-        if (isRefresh == 1){
-            ptrl.refreshFinish(0);
-        }else if (isRefresh == 2){
-            ptrl.loadmoreFinish(0);
-        }else if (isRefresh == 3){
-            ptrls.refreshFinish(0);
-        }else if (isRefresh == 4){
-            ptrls.loadmoreFinish(0);
-        }
+        // Stops the spinner of the most recent pull gesture, if there has been one.
+        finishPull(true);
 
         // Both adapters get the same list, so switching layouts needs no reload; on a null or
         // empty list the adapters are not rebound and only the empty view is shown.
@@ -354,17 +344,9 @@
 
     @Override
     public void showError() {
-        // Mirrors the spinner handling in showProductList but passes 1 to report failure; the
-        // product views are left as they are.
-        if (isRefresh == 1){
-            ptrl.refreshFinish(1);
-        }else if (isRefresh == 2){
-            ptrl.loadmoreFinish(1);
-        }else if (isRefresh == 3){
-            ptrls.refreshFinish(1);
-        }else if (isRefresh == 4){
-            ptrls.loadmoreFinish(1);
-        }
+        // Stops the same spinner as showProductList but reports failure; the product views are
+        // left as they are.
+        finishPull(false);
     }
 
     @Override
@@ -393,10 +375,42 @@
     }
 
     /**
-     * Which pull gesture started the current request: 0 none, 1 and 2 list refresh and load-more,
-     * 3 and 4 grid refresh and load-more. Only the refresh listeners set it.
-     */
-    private int isRefresh = 0;
+     * The pull gestures that can start a request, named after the layout that was pulled.
+     */
+    private enum PullGesture {
+        NONE, LIST_REFRESH, LIST_LOAD_MORE, GRID_REFRESH, GRID_LOAD_MORE
+    }
+
+    /**
+     * The most recent pull gesture, NONE until the first one. Only the refresh listeners set it,
+     * and it keeps its value after the request ends.
+     */
+    private PullGesture lastPull = PullGesture.NONE;
+
+    /**
+     * Stops the spinner that belongs to lastPull and reports whether the load succeeded.
+     */
+    private void finishPull(boolean succeeded) {
+        // The layouts take 0 for success and 1 for failure.
+        int result = succeeded ? 0 : 1;
+        switch (lastPull) {
+            case LIST_REFRESH:
+                ptrl.refreshFinish(result);
+                break;
+            case LIST_LOAD_MORE:
+                ptrl.loadmoreFinish(result);
+                break;
+            case GRID_REFRESH:
+                ptrls.refreshFinish(result);
+                break;
+            case GRID_LOAD_MORE:
+                ptrls.loadmoreFinish(result);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
